Today the cancellation button on the account cancellation screen can be tapped the moment the screen opens. The cancellation notice above it has been shown, but the user has not had to pay any attention to it. We want the button to stay unusable for a few seconds whenever the notice is displayed. During that time the button should show how many seconds remain, then go back to its normal label and become active.

Screens without a notice should keep behaving exactly as now. Leaving the screen early must not leave anything running against a view that is gone.

Right now initData reads the stored phone number and masks its middle digits. It then checks whether AppContext.appStyleData has a delete-user remind text. If it does, that text goes into tvStatement. If it does not, logOffBtn is made INVISIBLE and the change is reported through VdsAgent. initEvent attaches a click listener that calls logOffView.showConfirmDialog with the fixed title, conditions and tips. Nothing links the notice to the button. The button is usable from the first frame, so a user can go straight to the failure-conditions dialog without the cancellation statement ever being on screen for more than a moment.

The screen's whole purpose is to make the user read what cancelling an account means before starting it. So the missing piece is a short, enforced reading period. It only makes sense in the branch where a statement is actually shown. In the else branch the button is already INVISIBLE and there is nothing to read, so I leave that branch alone.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so onTick and onFinish can touch logOffBtn directly. It also has cancel(), which matters for teardown. A plain postDelayed would also work, but it would need a hand-written tick loop to update the remaining seconds. A dialog or a checkbox would need layout changes the module may not want. A label on the button itself costs nothing and stays where the user is already looking. The durations go into two constants, READ_NOTICE_MILLIS at 5000 and READ_NOTICE_INTERVAL_MILLIS at 1000, so the reading period can be tuned in one place.

The button's own label comes from the layout, which I don't want to duplicate. So I capture logOffBtn.getText() when the countdown starts, keep it in logOffBtnText, and put it back in onFinish. While the countdown runs, the label is that text followed by the remaining seconds in full-width brackets, for example the original label plus "（5s）". This matches the full-width punctuation already used in the "手机号：" prefix. The button is disabled with setEnabled(false), so the existing click listener in initEvent needs no change. A disabled button does not deliver clicks, and logOffView is still only used once the user can actually tap.

The seconds shown round up. CountDownTimer's onTick reports millisUntilFinished values that drift slightly below whole seconds, such as 3998. Plain division would show 3 when almost 4 seconds remain, and at the end it would show "0s" while the button is still disabled. With the formula (millis + 999) / 1000, 5000 gives 5, 3998 gives 4 and 1 gives 1. The label therefore never reads 0 while the button is unusable. The first label is set before start() with the full duration, so the button never flashes its plain label in an enabled-looking state.

Lifecycle is the main edge case. If the user leaves the screen before the five seconds are up, the timer would otherwise still fire onFinish against a destroyed view. So I override onDestroyView to cancel it and clear the reference before calling super. If the fragment's view is recreated, probably from the back stack, the base class presumably runs initData again on the new view. The countdown then starts fresh, which is what we want for a newly shown notice.

startReadNoticeCountdown takes the label only when no timer is running, then cancels any existing timer before starting a new one. This covers initData running twice on the same view: the stored label stays the real one and never becomes the countdown text. After onDestroyView the field is null, so a new view's label is read again. onFinish clears readNoticeTimer first, so a finished timer is never cancelled twice.

Take a concrete case: style data with a non-empty remind text and a button whose layout label is "确认注销". Today the statement is set and the button can be tapped at once, opening the dialog with "以下情况会导致注销失败". With the change, the statement is set and the button shows "确认注销（5s）" disabled. It counts down through 4, 3, 2 and 1 about once a second, then returns to "确认注销" and becomes enabled. Tapping it then opens the same dialog with the same fixed title, content and tips. Now take style data that is null or has an empty remind text. Both today and afterwards, the button is set INVISIBLE and reported to VdsAgent, and no timer is created.

Besides the new import, the fields and the two helpers, the comments need updating. The class header should mention the reading period. The comment above the remind-text check should say that the branch with a notice now gates the button, while the INVISIBLE description still holds for the other branch. setLogOffView, the only member callers use, keeps its signature and its chaining return. LogOffActivity's construction of the fragment therefore works unchanged.

A test, probably Robolectric-based given the Android types, should pin down three things. First, with a remind text present, the button starts disabled with the seconds suffix and becomes enabled with its original label once the clock advances past five seconds. Second, with no remind text, the button is INVISIBLE and its enabled state and label are untouched. Third, destroying the view mid-countdown leaves no pending callback that would later change the button.

@@ -3,11 +3,14 @@
  * masked and the cancellation notice from the app style data. Its button asks the injected
  * ILogOffView to show a dialog listing what stops cancellation. setLogOffView must be called
  * before the button is clicked, because the click handler uses logOffView without a null check.
+ * When a notice is shown, the button stays disabled for a short reading period and counts down
+ * the remaining seconds on its label before it can be used.
  */
 package com.brarolix.loginmodule.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     private Button logOffBtn;
     private TextView tvLogOffPhone, tvStatement;
     private ILogOffView logOffView;
+    // How long the cancellation notice must stay on screen before the button can be used.
+    private static final long READ_NOTICE_MILLIS = 5000L;
+    private static final long READ_NOTICE_INTERVAL_MILLIS = 1000L;
+    private CountDownTimer readNoticeTimer;
+    private CharSequence logOffBtnText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,14 +69,56 @@
             tvLogOffPhone.setText(String.format("%s****%s", "手机号：" + phoneNumber.substring(0, 3).trim(), phoneNumber.substring(7).trim()
             ));
         }
+        // With a remind text the button stays disabled until the reading countdown ends.
         // Without a remind text the button is made INVISIBLE, so cancellation cannot be started
         // while the button keeps its space in the layout. The visibility change is also reported
         // to the analytics agent.
         if (null != AppContext.appStyleData && !TextUtils.isEmpty(AppContext.appStyleData.getDeleteUserRemindText())) {
             tvStatement.setText(AppContext.appStyleData.getDeleteUserRemindText());
+            startReadNoticeCountdown();
         } else {
             logOffBtn.setVisibility(View.INVISIBLE);
             VdsAgent.onSetViewVisibility((View) logOffBtn, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the cancellation button disabled until the notice has been on screen for
+     * READ_NOTICE_MILLIS, showing the remaining seconds on the button meanwhile.
+     */
+    private void startReadNoticeCountdown() {
+        if (readNoticeTimer == null) {
+            logOffBtnText = logOffBtn.getText();
+        }
+        cancelReadNoticeCountdown();
+        logOffBtn.setEnabled(false);
+        logOffBtn.setText(formatCountdownText(READ_NOTICE_MILLIS));
+        readNoticeTimer = new CountDownTimer(READ_NOTICE_MILLIS, READ_NOTICE_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                logOffBtn.setText(formatCountdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                readNoticeTimer = null;
+                logOffBtn.setText(logOffBtnText);
+                logOffBtn.setEnabled(true);
+            }
+        };
+        readNoticeTimer.start();
+    }
+
+    private String formatCountdownText(long millisUntilFinished) {
+        // round up so the label never shows 0s while the button is still disabled
+        long seconds = (millisUntilFinished + READ_NOTICE_INTERVAL_MILLIS - 1) / READ_NOTICE_INTERVAL_MILLIS;
+        return String.format("%s（%ds）", logOffBtnText, seconds);
+    }
+
+    private void cancelReadNoticeCountdown() {
+        if (readNoticeTimer != null) {
+            readNoticeTimer.cancel();
+            readNoticeTimer = null;
         }
     }
 
@@ -88,4 +138,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // stop the countdown so it never touches the button of a destroyed view
+        cancelReadNoticeCountdown();
+        super.onDestroyView();
+    }
 }
